Tool windows opened from the cockpit can appear partly or wholly off screen. Each new window is placed at the next point handed out by the shared dialog assigner, which starts at the centre of the navigator and moves further out with every window, and nothing stops it from running past the screen edge. A frame taller or wider than the screen also cannot be fully seen. Tool windows should always open inside the usable area of the navigator's screen, shrunk if they do not fit, and bringing an existing tool to the front should also bring it back onto its screen.

Today `create()` packs the frame, shows it, asks `assignerDA.nextPoint(centerPoint)` for a point and passes that point straight to `myJFrame.setLocation`. The comment there says the first window goes at the centre point and each later one is offset further by the assigner. Neither the point nor the frame's packed size is compared with the screen. With a navigator centred on a 1280 by 1024 screen and a few tools opened, the top-left corner can easily land at something like (900, 700). A 600 by 400 applet frame then reaches to (1500, 1100), well past both edges, and the user has to drag it back before the tool can be used.

The cause lies in this class rather than in the assigner. The assigner only hands out a sequence of points and knows nothing of the window it is placing. `JAppletToolWindow` is the one place that knows both the point and the packed frame, so the fitting belongs here, after `pack()` has fixed the size.

The same problem shows up in `focus()`. It hides and re-shows the frame to bring it to the front, then requests focus. If the user dragged the window half off the screen, or the screen layout changed since it opened, the re-shown frame is still out of reach. A user who brings a tool to the front wants to see it, so `focus()` should pull the frame back onto its current screen. That is part of the same feature, not a separate one.

I want one private helper that takes a wanted top-left point and a `GraphicsConfiguration` and applies the result to `myJFrame`. It works out the usable rectangle of that screen, which is `getBounds()` minus `Toolkit.getScreenInsets()` so that task bars and menu bars are left clear. If the frame is wider or taller than that rectangle, it cuts the frame down to it with `setSize`, because nothing else lets it fit. It then clamps x into the range from `usable.x` to `usable.x + usable.width - width`, and y the same way. A small static clamp method keeps those two calls readable. Both `create()` and `focus()` call the helper. `create()` passes the assigner's point and `focus()` passes the frame's current location, so the two paths cannot drift apart.

Which screen to use matters on systems with several monitors. For a new window the natural choice is the navigator's screen, since the window is tiled around the navigator's centre. The constructor already reads `fourAtnNavC` for its location and size. It can also keep `fourAtnNavC.getGraphicsConfiguration()` in a new private field. That call returns null when the component is not yet part of a displayable hierarchy. For that case the helper falls back to the default configuration of the default screen device. For `focus()` the frame is already showing, so `myJFrame.getGraphicsConfiguration()` names the screen it is on now, and that is the screen to keep it on.

Another option is to move the clamping into `DialogAssigner.nextPoint` or to change `centerPoint`. I reject both. The assigner is shared and has no size to work with. `centerPoint` is only the seed for tiling, and moving it would change where every later window goes rather than fixing the one that overflows. I also keep the current order of `setVisible(true)` followed by `setLocation`. Reordering it is a separate concern, and the task only asks that the window end up on screen.

Screen insets can in theory be reported so large that the usable rectangle is empty. Trusting such values would produce a zero or negative size and a nonsense position. So when the inset-reduced rectangle `isEmpty()`, the helper uses the full screen bounds instead. Because the frame is never made larger than the usable rectangle, the room left for the corner, usable width minus frame width, is never negative. The clamp's `Math.max` with the origin keeps the corner on screen in any case.

The size is only touched when it actually changes, so frames that already fit keep exactly the size `pack()` gave them. A frame at or inside the usable area gets exactly the point the assigner chose, so today's tiling is unchanged whenever there is room for it.

With the example above, a usable area of (0, 0, 1280, 1024) with no insets, a 600 by 400 frame and an assigner point of (900, 700), the current code places the frame at (900, 700). The new code computes x as max(0, min(900, 0 + 1280 - 600)), which is 680. It computes y as max(0, min(700, 0 + 1024 - 400)), which is 624. The frame sits at (680, 624) and its bottom-right corner touches (1280, 1024). If the same screen has a 40 pixel task bar at the bottom, the usable height is 984, and y becomes 584.

The second example is a frame too big for the screen: a 1400 by 1100 applet on that 1280 by 1024 screen with no insets, and a point of (300, 200). Today it is shown at (300, 200) at full size, with about 420 by 276 pixels off screen. The new code sets its size to 1280 by 1024, and both clamps collapse to the origin, so it sits at (0, 0) and is wholly visible.

A point to the left of or above a screen is pulled in the other way. On a second monitor whose bounds start at x = 1280, a wanted x of 1000 becomes 1280. The coordinates are absolute desktop coordinates. `centerPoint` is built from `getLocation()`, which is probably the screen position when the navigator is a top-level component. Whether it can be parent-relative for a nested navigator still has to be checked, but clamping only makes such cases better.

Beyond the helper and its callers, a few other parts of the class follow from this. The imports need `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. The new field needs a comment saying it may be null. The comment in `create()` about placement must now mention the pull back inside the screen. The class header, which says the frame is shown at a position from the shared `DialogAssigner`, must say that the position is fitted to the screen and that `focus()` re-fits it. The constructor keeps its signature, so the single caller that builds a `JAppletToolWindow` from `ToolWindow` compiles and behaves as before.

A test should pin down the arithmetic through the static helpers with explicit rectangles, so that it does not depend on the real display. The cases are a frame already inside, which keeps its point; a frame overflowing right and bottom, where (900, 700) becomes (680, 624) as above; a point left of or above the origin, which moves to the origin; an oversized frame, which is shrunk to the usable size and placed at its origin; and empty inset areas, which fall back to the bounds. An interactive check on a real desktop should confirm that `focus()` brings a window dragged half off screen fully back into view.

@@ -2,8 +2,10 @@
  * Runs a JApplet-based service tool inside its own JFrame. The constructor records the tool
  * settings and the centre of the navigator component. create() gets the applet either from the
  * tool object itself or by instantiating a named class, sends a StringRecorderMsg, then runs
- * init() and start(). It shows the frame at a position from the shared DialogAssigner and
- * registers a listener that removes the window from the ToolWindowDB when it closes. Class-loading
+ * init() and start(). It shows the frame at a position from the shared DialogAssigner, moved (and
+ * shrunk if it is larger than the screen) so that it lies wholly inside the usable area of the
+ * navigator's screen, and registers a listener that removes the window from the ToolWindowDB when
+ * it closes. focus() likewise pulls the frame back inside its current screen. Class-loading
  * failures become IllegalArgumentException with localized messages. The valid flag is set only
  * when create() completes and cleared by kill(); exists() reports it.
  */
@@ -16,7 +18,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -48,6 +55,12 @@
   ToolWindowDB toolsTWDB;
   private DialogAssigner assignerDA;
   private Point centerPoint;
+  /**
+   * Screen configuration of the navigator component when this window was constructed, used to
+   * keep the new frame on the navigator's screen. May be null when the navigator was not yet
+   * displayable; the default screen is used then.
+   */
+  private GraphicsConfiguration navigatorGC;
   private JSObject parentHandleJSO;
   /**
    * True only between a create() that finished without an exception and the next kill().
@@ -125,8 +138,9 @@
       // Place in a particular position.
       Point tilePoint = assignerDA.nextPoint(centerPoint);
       // The first window goes at the centre point, and each later one is offset further by the
-      // assigner.
-      myJFrame.setLocation(tilePoint);
+      // assigner; the result is then pulled back inside the usable screen area so that no part
+      // of the frame opens off screen.
+      keepOnScreen(tilePoint, navigatorGC);
 
       final JAppletToolWindow toolWindow = this;
       myJFrame.addWindowListener(new WindowAdapter()
@@ -176,7 +190,64 @@
     // Hiding and then showing the frame again brings it to the front before focus is requested.
     myJFrame.setVisible(false);
     myJFrame.setVisible(true);
+    // The frame may have been dragged partly off screen, or the screen layout may have changed
+    // since it was opened, so it is pulled back inside the usable area of its current screen.
+    keepOnScreen(myJFrame.getLocation(), myJFrame.getGraphicsConfiguration());
     myJFrame.requestFocus();
+  }
+
+  /**
+   * Moves, and if necessary shrinks, the frame so that it lies wholly inside the usable area of
+   * the given screen, starting from the wanted top-left corner. A frame that already fits keeps
+   * its size and is placed exactly at the wanted point.
+   */
+  private void keepOnScreen(Point wantedP, GraphicsConfiguration gc)
+  {
+    Rectangle usableR = usableScreenArea(gc);
+    Dimension frameSize = myJFrame.getSize();
+
+    // A frame larger than the usable area is cut down to it; it can never fit otherwise.
+    int width = Math.min(frameSize.width, usableR.width);
+    int height = Math.min(frameSize.height, usableR.height);
+    if (width != frameSize.width || height != frameSize.height)
+    {
+      myJFrame.setSize(width, height);
+    }
+
+    myJFrame.setLocation(clamp(wantedP.x, usableR.x, usableR.width - width),
+                         clamp(wantedP.y, usableR.y, usableR.height - height));
+  }
+
+  /**
+   * Returns wanted limited to the range from origin to origin + room.
+   */
+  static int clamp(int wanted, int origin, int room)
+  {
+    return Math.max(origin, Math.min(wanted, origin + room));
+  }
+
+  /**
+   * Returns the bounds of the given screen less its insets (task bars, menu bars). A null
+   * configuration stands for the default screen; insets that would leave nothing are ignored.
+   */
+  static Rectangle usableScreenArea(GraphicsConfiguration gc)
+  {
+    if (gc == null)
+    {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().
+             getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle boundsR = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    Rectangle usableR =
+      new Rectangle(boundsR.x + insets.left, boundsR.y + insets.top,
+                    boundsR.width - insets.left - insets.right,
+                    boundsR.height - insets.top - insets.bottom);
+    if (usableR.isEmpty())
+    {
+      return boundsR;
+    }
+    return usableR;
   }
 
   void kill()
@@ -212,6 +283,8 @@
     this.assignerDA = assignerDA;
     this.toolsTWDB = toolsTWDB;
     this.parentHandleJSO = parentHandleJSO;
+    // Null when the navigator is not yet displayable; the default screen is used then.
+    this.navigatorGC = fourAtnNavC.getGraphicsConfiguration();
 
     // For a component at (100, 50) sized 400 by 300, the centre point is (300, 200).
     Point twLocation = fourAtnNavC.getLocation();
